The payment result screen announces that it has closed every time its activity is destroyed, including when Android tears it down only to rebuild it after a rotation or a language change. The user is still looking at the result then, yet subscribers are told it has gone, and are told again when it really closes. The announcement should not go out for such rebuilds; every other way of closing must still announce.

onDestroy calls super and then unconditionally posts a CurrencyEvent with an empty string and code 999 on the default EventBus. The comments say the event exists so that listeners learn the result screen has closed. Destruction and closing are not the same thing on Android, though. When a configuration change is not handled by the activity itself, the platform destroys the current instance and immediately creates a new one from the same Intent. The old instance runs onDestroy, so the event goes out while the result is still in front of the user.

Counting events shows the fault. If the user opens the screen and presses the return button, there is one destruction and one event with code 999, which is right. If the user rotates the device once and then presses the return button, there are two destructions and today two events, the first of them false. With the new condition the rotated instance sees isChangingConfigurations() return true and posts nothing, and the second instance sees false and posts, so the count is one. The plain open and return case still gives one. What subscribers do with code 999 I can only infer; it is probably a refresh of order data, in which case the early event causes needless work at the wrong moment and could hide the real one if a listener reacts only once.

I considered testing isFinishing() instead. That is stricter: it would also silence the case where the system destroys the activity without finish() having been called. The existing comment deliberately counts closing by the system among the cases where listeners get the event, so I keep that behaviour and exclude only the rebuild. Moving the post into the return button's handler would be worse, since the back key would then no longer announce anything. Declaring the configuration changes in the manifest would only cover the kinds listed there, and it would leave the rule in onDestroy wrong.

The check stays in onDestroy after super.onDestroy(), because the flag describes why this instance is going away and is still readable there. I put the post in a small private method whose name says what the event means, so the lifecycle decision and the announcement read separately. The event's payload and code do not change. The header comment and the one in onDestroy both promise an event on every destruction, so both have to be reworded. Whether the manifest pins this screen's orientation still has to be checked, but even then a language or font size change would probably recreate it.

A test should subscribe to CurrencyEvent, recreate the activity through a configuration change and expect no event with code 999, then finish the new instance and expect exactly one. A second case should close the screen without any recreation and expect one event, and a third should destroy it without finish() and without a configuration change and still expect one, so that nobody later narrows the condition by accident.

@@ -2,9 +2,10 @@
  * Shows the result of a repair-order payment. Both launchers put the amount, a status code and a
  * payment type into the Intent and start the screen for a result. init reads those extras to fill
  * in the amount, the payment-method label and, when needed, the failure state. The return button
- * only finishes the activity. Whenever the activity is destroyed, it posts a CurrencyEvent with
- * code 999 on the default EventBus so subscribers elsewhere learn that the result screen has
- * closed.
+ * only finishes the activity. When the activity is destroyed for good, it posts a CurrencyEvent
+ * with code 999 on the default EventBus so subscribers elsewhere learn that the result screen has
+ * closed. A destruction that only rebuilds the screen after a configuration change, such as a
+ * rotation, posts nothing, because the result is still being shown.
  */
 package com.jaldavan.dentist.service;
 
@@ -102,8 +103,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs whether the screen closes through the return button, the back key or the
-        // system, so listeners get the event each time; the payload string is empty.
+        // A rotation or language switch destroys this instance only to recreate it from the same
+        // Intent. The screen has not closed then, and the instance that replaces this one will
+        // send the event when it goes away itself.
+        if (!isChangingConfigurations()) {
+            notifyResultClosed();
+        }
+    }
+
+    /**
+     * Tells listeners that the result screen has closed, whether through the return button, the
+     * back key or the system. The code 999 carries the meaning; the payload string is empty.
+     */
+    private void notifyResultClosed() {
         EventBus.getDefault().post(new CurrencyEvent<>("", 999));
     }
 }
